When a second-level menu popup is open and the user taps the button that switches back to text input, the popup stays on screen over the input. The hosting screen also has no way to close it, for example when it is left. Switching to input should close the popup, and the host should be able to close it too.

Today the only place that closes the second-level popup is onCommandAction. After its switch on the command type, it checks menuPopWindow, calls dismiss and clears the field. Picking a row in the popup, or any command action, closes it. The other way out of the menu bar is the switch button. Its case in onClick only forwards onSwitchEdit to the listener, when there is one, and never touches menuPopWindow. So the sequence of opening a slot with children and then tapping the switch button leaves the popup anchored to a slot. The host is moving to text input at that moment, and the bar holds a stale reference it only clears on the next command. The host activity sets itself as the listener and drives the bar through public calls. It has nothing it can call to close the popup on its own.

I want one public method on the bar that dismisses the popup if one is open and clears the reference. onCommandAction keeps its existing behaviour by calling that method where it now has the inline block. Its comment about closing on any selection stays true. The switch-button case calls the same method before it notifies the listener. The listener then reacts to a bar whose popup is already gone. I prefer this to having onSwitchEdit in the host reach into the bar. Duplicating the dismiss block in onClick would leave two copies of the same cleanup to keep in step.

For example, say slot 0 has children and its popup is open, so menuPopWindow is non-null, and the user taps show_input_btn. Today the listener gets onSwitchEdit and the popup remains showing with menuPopWindow still set. With the new lines the popup is dismissed, menuPopWindow becomes null, and then onSwitchEdit is delivered. With no popup open, the method does nothing and the tap behaves as before. With no listener set, the popup still closes, because the dismissal does not depend on info.listener.

The method has to tolerate repeated calls, so a second call or a call after a row pick is a no-op thanks to the null check. A test should open the popup, tap the switch button, and check that the popup is dismissed and the field is cleared before onSwitchEdit fires. It should also check that calling the public method twice raises nothing. The onClick comment needs updating to say the tap also closes any open popup.

@@ -166,6 +166,14 @@
         }
         // This runs even for a null menu, so any selection closes the popup and clears the
         // reference.
+        dismissMenuPopup();
+    }
+
+    /**
+     * Closes the second-level menu popup if one is open and clears the reference. Does nothing
+     * when no popup is showing, so it may be called at any time.
+     */
+    public void dismissMenuPopup() {
         if (menuPopWindow != null) {
             menuPopWindow.dismiss();
             menuPopWindow = null;
@@ -209,9 +217,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the switch button has this bar as its click listener; a tap asks the listener
-            // to switch to the text input.
+            // Only the switch button has this bar as its click listener; a tap closes any open
+            // menu popup and then asks the listener to switch to the text input.
             case R.id.show_input_btn: // 显示输入框
+                dismissMenuPopup();
                 if (info.listener != null) {
                     info.listener.onSwitchEdit();
                 }
